When a puzzle is built with a difficulty above 1, each word set picks its random words with replacement, so the same word can be drawn twice from one set. Those repeats are then collapsed, which means the puzzle gets fewer words than the difficulty promises, and how many fewer depends on luck. For example, a difficulty of 3 should take 18 words from the first set but usually gets noticeably fewer. Each set should contribute exactly its share of different words. Difficulty 1, and the current results for a zero, negative or very large difficulty, must not change.

For any n other than 1, every addWordSet method runs a loop of datos.length / n iterations. Each iteration adds datos[randomGenerator.nextInt(datos.length)].toUpperCase(). Every index is an independent uniform draw over the whole array, so nothing stops one call from picking the same word twice. dameSopa then copies the accumulated list through a HashSet to remove repeats. The share that n is supposed to select is therefore only an upper bound, and the javadoc says so directly: the list holds "at most" the sum of the lengths divided by n, "or fewer when draws repeat".

In a word-search puzzle the difficulty parameter effectively sets how many words the player has to find. With the current code that number varies from one call to the next for reasons unrelated to difficulty. Take the first set, which has 56 words, with n of 3. The loop runs 56 / 3 = 18 times, and the chance that a given word is never picked is (55/56)^18, about 0.72. On average only about 15 or 16 distinct words survive from that set. Sometimes fewer survive, and it is rare for all 18 to be different. The same shrinkage happens in all eight sets, so the final puzzle is consistently smaller than the documented count. I treat this as a bug and not a design choice: the loop bound plainly states an intended count, and the deduplication step exists partly to clean up after the repeats.

The fix is to sample without replacement inside each set. I use a partial Fisher–Yates shuffle on a copy of the array. For i from 0 up to the count, I pick j uniformly from i through length − 1, swap entries i and j, and emit entry i in uppercase. After count steps the first count slots hold a uniformly random subset with no duplicates, in random order. This needs only the Random the code already creates and the array it already has, so no new import is required.

I considered a few alternatives. One is to keep drawing until the list contains enough distinct words, checking membership each time. That has no fixed upper bound on draws and is clumsy to write against a shared list that already holds entries from other sets. Another is to copy the array into a list, call Collections.shuffle, and take a prefix. That works, but it shuffles the whole array to use part of it and adds an import. The partial shuffle is a few lines, does exactly count swaps, and keeps the existing style of indexing into datos with randomGenerator.

The sampling logic currently exists in eight identical copies, and the method-level comment on addWordSet1 acknowledges that the others "repeat this exact logic". Fixing the bug eight times would mean eight copies of a slightly more complex loop that could drift apart. I am moving the shared body into one private static helper, agregarMuestra, which takes the list, the array and n. Each addWordSetN keeps its public signature and its own array literal and then calls the helper. The public names stay the same, so Tablero's call to dameSopa(dificultad) and the test's dameSopa(1) compile and behave exactly as before. The helper is private because it is an implementation detail and not a new entry point.

Inside the helper, the n == 1 branch is copied unchanged: every word in array order, uppercased, with no Random created. This matters because the full-list test expects 394 words from dameSopa(1), and that path must stay exactly as it is. Since 394 matches the sum of the array lengths, the eight arrays probably share no words, but I still keep the HashSet step in dameSopa.

For other values of n, I compute the count once as (datos.length) / n, the same integer division the loop condition uses now. This keeps the edge cases identical. With n of 0 the division throws ArithmeticException before anything is added from that set, just as the loop condition throws on its first evaluation today. The exception still leaves dameSopa from the first set method. With a negative n the count is zero or negative, the loop does not run, and nothing is added, as today. With n larger than an array's length the count is zero and nothing is added. With n of 2 or more the count is at most half the length, so the bound passed to nextInt, restantes.length − i, is always at least 1 and the call cannot throw.

I shuffle a clone of datos, not datos itself. In practice every caller passes a fresh local array literal, so shuffling in place would be harmless. Still, a helper that reorders the array it receives is a surprising side effect, and cloning an array of at most a few dozen references costs nothing. The Random is still a new unseeded instance created on each call, so repeated calls still produce different samples, as the existing comment says. I move that comment into the helper.

Two examples with the new lines. For the first set with n of 3, the count is 56 / 3 = 18 and the partial shuffle emits 18 different uppercase words from that array, always 18 and never fewer. For the second set with n of 4, the count is 50 / 4 = 12, and exactly 12 distinct words are added where the current code adds 12 draws that may collapse after deduplication. With n of 1 both sets still add 56 and 50 words in array order, just as they do now.

Several comments become false and must be corrected. The dameSopa javadoc's "at most … or fewer when draws repeat" becomes a statement that the list holds the sum of the per-array shares, fewer only if two arrays share a word. The comment above the HashSet step currently attributes duplicates to sampling with replacement. The step itself stays, so only the explanation changes: repeats can now arise only when a word appears in more than one array. The addWordSet1 javadoc should describe the shared helper and say the 18 picks are distinct. The addWordSet2 javadoc's "possibly with repeats" is replaced by a statement that the 12 draws are all different words. The addWordSet8 javadoc about cross-array duplicates stays true and is left alone.

The locale note about toUpperCase moves into the helper together with the call it describes. I am not changing the locale behaviour. That is a separate concern, and changing it could alter the words produced under some default locales, which nobody has asked for here.

The order of words added within a set changes for n > 1: they now come out in shuffled order, not draw order. This is not observable, because dameSopa immediately refills the list from a HashSet, whose iteration order already discards insertion order. IniciadorSopa receives the same kind of list it did before.

A test should assert that for n of 2 or 3 the list from dameSopa has exactly the sum of each array length divided by n. Running that assertion over many iterations would fail with the current code almost every time and must always pass with the new code. Calling an individual addWordSetN on an empty list and checking that its size equals the size of a HashSet built from it also pins down the absence of repeats within a set. The existing n of 1 count test should stay unchanged.

@@ -16,8 +16,9 @@
 public class TemaArteLiteratura {
     /**
      * Returns a new list on every call. For n of 1 it holds every distinct word from all eight
-     * arrays, and for larger n it holds at most the sum of each array length divided by n, or
-     * fewer when draws repeat. An n of 0 makes the integer division in the set methods throw
+     * arrays, and for larger n it holds the sum of each array length divided by n, since no array
+     * gives the same word twice; it is fewer only when two arrays share a word. An n of 0 makes
+     * the integer division in the set methods throw
      * ArithmeticException. A negative n, or one above every array length, adds nothing from the
      * sampling branch and so leaves the list empty.
      */
@@ -37,8 +38,9 @@
         addWordSet7(respuestas, n);
         addWordSet8(respuestas, n);
 
-        // Sampling draws with replacement, and arrays can share words, so the same uppercase word
-        // can arrive more than once. Copying through a HashSet keeps one copy of each. The
+        // Sampling never repeats a word within one array, but arrays can share words, so the same
+        // uppercase word can still arrive more than once. Copying through a HashSet keeps one copy
+        // of each. The
         // refilled list follows the set's iteration order, not the order in which words were
         // added.
         HashSet<String> hs = new HashSet<String>();
@@ -51,12 +53,63 @@
     }
 
     /**
-     * Appends words from its own array in uppercase. The other seven set methods repeat this exact
-     * logic and differ only in their arrays. Worked example: this array has 56 entries, so n of 1
-     * appends all 56, and n of 3 appends 56 / 3 = 18 random picks.
+     * Appends words from its own array in uppercase through agregarMuestra, which all eight set
+     * methods share, so they differ only in their arrays. Worked example: this array has 56
+     * entries, so n of 1 appends all 56, and n of 3 appends 56 / 3 = 18 distinct random picks.
      */
     public static void addWordSet1(List<String> respuestas, int n) {
         String[] datos = new String[]{"tidak", "akan", "untuk", "bisa", "tahu", "dengan", "kamu", "dari", "kami", "adalah", "tapi", "pergi", "baik", "sini", "seperti", "saja", "ingin", "hanya", "semua", "jika", "apakah", "punya", "jadi", "jangan", "lebih", "benar", "pada", "lagi", "satu", "mungkin", "telah", "sangat", "pernah", "kembali", "lihat", "datang", "bahwa", "karena", "kalian", "atau", "banyak", "dapat", "kasih", "tentang", "anak", "terima", "juga", "seorang", "bagus", "waktu", "saat", "mengapa", "masih", "maaf", "baru", "pikir",};
+        agregarMuestra(respuestas, datos, n);
+    }
+    
+    /**
+     * Same rule as addWordSet1 over a 50-word array: n of 4 gives 50 / 4 = 12 draws, all of them
+     * different words.
+     */
+    public static void addWordSet2(List<String> respuestas, int n) {
+        String[] datos = new String[]{"memutuskan", "betapa", "tentara", "panggil", "musuh", "keren", "agen", "kuda", "kadang", "berani", "tubuh", "batu", "mengirim", "musik", "maksud", "kukira", "lagu", "makhluk", "inilah", "pribadi", "sersan", "utama", "putri", "memikirkan", "bukti", "pintar", "menyerah", "kamera", "posisi", "maju", "jaga", "istirahat", "pohon", "menyerang", "utara", "alam", "sampah", "jenderal", "memukul", "keamanan", "menurut", "sibuk", "lapar", "tunjukkan", "bunga", "kartu", "pukul", "letnan", "milik", "selatan"};
+        agregarMuestra(respuestas, datos, n);
+    }
+    
+    public static void addWordSet3(List<String> respuestas, int n) {
+        String[] datos = new String[]{"jejak", "apartemen", "lambat", "terang", "miskin", "cewek", "resmi", "pengecut", "buah", "putra", "lembut", "patah", "pasir", "sebab", "temui", "spanyol", "sumber", "kontak", "klub", "senapan", "memalukan", "istimewa", "berlatih", "takdir", "damai", "medis", "nyawa", "semesta", "lebah", "beres", "eropa", "bingung", "pendek", "ketua", "madu", "usia", "gemuk", "orangnya", "menara", "sukses", "ular", "ancaman", "segar", "salju", "inspektur", "nuklir", "tanggung", "pasien", "melayani", "tombol"};
+        agregarMuestra(respuestas, datos, n);
+    }
+
+    public static void addWordSet4(List<String> respuestas, int n) {
+        String[] datos = new String[]{"majalah", "mesti", "jadwal", "politik", "halus", "tiada", "penari", "merunduk", "yaitu", "layar", "menyingkir", "mengeluh", "umat", "spesies", "puas", "kabel", "lumba", "saham", "kejar", "akses", "patung", "manapun", "jaket", "turut", "pipa", "meksiko", "pelindung", "uskup", "memutar", "pensiun", "legenda", "sifat", "bensin", "baunya", "ajaib", "pecah", "caramu", "penyebab", "bertengkar", "menyiapkan", "bakat", "banget", "udah", "aktif", "belok", "gelas", "publik", "melukai", "impian", "sikap"};
+        agregarMuestra(respuestas, datos, n);
+    }
+
+    public static void addWordSet5(List<String> respuestas, int n) {
+        String[] datos = new String[]{"jaman", "repot", "menggoda", "krisis", "hitung", "runtuh", "elang", "sektor", "tepuk", "fajar", "kunjungan", "menentang", "penguasa", "koin", "bendera", "berkat", "baterai", "panggung", "tipis", "menguji", "merebut", "kawat", "semenjak", "mengusir", "oktober", "harinya", "sombong", "mengontrol", "pemandu", "konser", "nyenyak", "bergurau", "salib", "bagasi", "karun", "teluk", "lempar", "kain", "paksa", "bibir", "larut", "cuci", "bersyukur", "kegiatan", "pemadam", "kutu", "lidah"};
+        agregarMuestra(respuestas, datos, n);
+    }
+
+    public static void addWordSet6(List<String> respuestas, int n) {
+        String[] datos = new String[]{"terkait", "perkara", "tuanya", "maupun", "pedagang", "carilah", "jurang", "beras", "judul", "swasta", "kalung", "pimpinan", "teleskop", "dilatih", "bolanya", "bata", "tragis", "mengelola", "gerbong", "lembaga", "bangku", "klaim", "menghantam", "belati", "dewi", "kemudi", "mitos", "formasi", "skala", "kasino", "diisi", "cair", "sendok", "penahanan", "lumpuh", "ngobrol", "mengasihi", "menyapa", "sepi", "puing", "kaus", "celaka", "mengagumi", "ceroboh", "menempel", "memuaskan"};
+        agregarMuestra(respuestas, datos, n);
+    }
+
+    public static void addWordSet7(List<String> respuestas, int n) {
+        String[] datos = new String[]{"sirkuit", "bahas", "kulkas", "ditunda", "koki", "kelima", "pelat", "pisang", "usai", "mutan", "capek", "benang", "hapus", "kupu", "pinggang", "formulir", "kucari", "arsip", "perairan", "rileks", "fiksi", "bergetar", "salin", "selokan", "sakti", "santun", "menuduh", "malas", "perkasa", "bubuk", "arsitek", "paru", "kerusuhan", "patuh", "peleton", "kompas", "diuji", "mekanik", "nasi", "negosiasi", "duga", "enzim", "rasional", "sayuran", "ganteng", "rongsokan", "pensil", "geser", "masjid", "aborigin"};
+        agregarMuestra(respuestas, datos, n);
+    }
+
+    /**
+     * Every array in this class feeds the same list, so a word listed in two arrays still ends up
+     * only once after deduplication.
+     */
+    public static void addWordSet8(List<String> respuestas, int n) {
+        String[] datos = new String[]{"seimbang", "dayung", "menyusup", "serpihan", "cabut", "laku", "biksu", "ayahanda", "sylvan", "badak", "belah", "wajib", "dituduh", "menemani", "memulihkan", "upah", "tunduk", "sulap", "dipimpin", "politisi", "bentar", "balok", "produser", "pengacau", "kosmos", "meliputi", "rombongan", "simpati", "mula", "menyengat", "sesi", "tukar", "rekam", "bosnya", "lekas", "profil", "sirene", "aktris", "mungil", "disisi", "teras", "paduan", "peluit", "jahitan", "pasokan"};
+        agregarMuestra(respuestas, datos, n);
+    }
+
+    /**
+     * Shared by every set method. Appends all of datos in uppercase when n is 1, and otherwise
+     * datos.length / n different words picked at random, so no array contributes a word twice.
+     */
+    private static void agregarMuestra(List<String> respuestas, String[] datos, int n) {
         // n of 1 is the only value that adds every word. It adds them in array order and never
         // creates the random generator.
         if (n == 1) {
@@ -67,103 +120,20 @@
         // A new unseeded Random is created on each call, so repeated calls produce different
         // samples.
         Random randomGenerator = new Random();
-        // The draw count is datos.length / n truncated toward zero. Each pick is an independent
-        // uniform index from 0 to length - 1, so one call can pick the same word more than once.
-        for (int i = 0; i < (datos.length) / n; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-    }
-    
-    /**
-     * Same rule as addWordSet1 over a 50-word array: n of 4 gives 50 / 4 = 12 draws, possibly with
-     * repeats.
-     */
-    public static void addWordSet2(List<String> respuestas, int n) {
-        String[] datos = new String[]{"memutuskan", "betapa", "tentara", "panggil", "musuh", "keren", "agen", "kuda", "kadang", "berani", "tubuh", "batu", "mengirim", "musik", "maksud", "kukira", "lagu", "makhluk", "inilah", "pribadi", "sersan", "utama", "putri", "memikirkan", "bukti", "pintar", "menyerah", "kamera", "posisi", "maju", "jaga", "istirahat", "pohon", "menyerang", "utara", "alam", "sampah", "jenderal", "memukul", "keamanan", "menurut", "sibuk", "lapar", "tunjukkan", "bunga", "kartu", "pukul", "letnan", "milik", "selatan"};
-        if (n == 1) {
-            for (int i = 0; i < datos.length; i++)
-                respuestas.add(datos[i].toUpperCase());
-            return;
+        // The draw count is datos.length / n truncated toward zero, so n of 0 still throws here
+        // and a negative n or one above the length still adds nothing.
+        int cantidad = (datos.length) / n;
+        // Partial shuffle of a copy: slot i takes a random word from the slots not yet used, so
+        // each word is picked at most once. For n of 2 or more cantidad never exceeds the length.
+        String[] restantes = datos.clone();
+        for (int i = 0; i < cantidad; i++) {
+            int j = i + randomGenerator.nextInt(restantes.length - i);
+            String elegido = restantes[j];
+            restantes[j] = restantes[i];
+            restantes[i] = elegido;
+            // toUpperCase uses the JVM default locale, so some letters, such as i, can map to a
+            // different uppercase character under certain locales.
+            respuestas.add(elegido.toUpperCase());
         }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < (datos.length) / n; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-    }
-    
-    public static void addWordSet3(List<String> respuestas, int n) {
-        String[] datos = new String[]{"jejak", "apartemen", "lambat", "terang", "miskin", "cewek", "resmi", "pengecut", "buah", "putra", "lembut", "patah", "pasir", "sebab", "temui", "spanyol", "sumber", "kontak", "klub", "senapan", "memalukan", "istimewa", "berlatih", "takdir", "damai", "medis", "nyawa", "semesta", "lebah", "beres", "eropa", "bingung", "pendek", "ketua", "madu", "usia", "gemuk", "orangnya", "menara", "sukses", "ular", "ancaman", "segar", "salju", "inspektur", "nuklir", "tanggung", "pasien", "melayani", "tombol"};
-        if (n == 1) {
-            for (int i = 0; i < datos.length; i++)
-                respuestas.add(datos[i].toUpperCase());
-            return;
-        }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < (datos.length) / n; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-    }
-
-    public static void addWordSet4(List<String> respuestas, int n) {
-        String[] datos = new String[]{"majalah", "mesti", "jadwal", "politik", "halus", "tiada", "penari", "merunduk", "yaitu", "layar", "menyingkir", "mengeluh", "umat", "spesies", "puas", "kabel", "lumba", "saham", "kejar", "akses", "patung", "manapun", "jaket", "turut", "pipa", "meksiko", "pelindung", "uskup", "memutar", "pensiun", "legenda", "sifat", "bensin", "baunya", "ajaib", "pecah", "caramu", "penyebab", "bertengkar", "menyiapkan", "bakat", "banget", "udah", "aktif", "belok", "gelas", "publik", "melukai", "impian", "sikap"};
-        if (n == 1) {
-            for (int i = 0; i < datos.length; i++)
-                respuestas.add(datos[i].toUpperCase());
-            return;
-        }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < (datos.length) / n; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-    }
-
-    public static void addWordSet5(List<String> respuestas, int n) {
-        String[] datos = new String[]{"jaman", "repot", "menggoda", "krisis", "hitung", "runtuh", "elang", "sektor", "tepuk", "fajar", "kunjungan", "menentang", "penguasa", "koin", "bendera", "berkat", "baterai", "panggung", "tipis", "menguji", "merebut", "kawat", "semenjak", "mengusir", "oktober", "harinya", "sombong", "mengontrol", "pemandu", "konser", "nyenyak", "bergurau", "salib", "bagasi", "karun", "teluk", "lempar", "kain", "paksa", "bibir", "larut", "cuci", "bersyukur", "kegiatan", "pemadam", "kutu", "lidah"};
-        if (n == 1) {
-            for (int i = 0; i < datos.length; i++)
-                respuestas.add(datos[i].toUpperCase());
-            return;
-        }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < (datos.length) / n; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-    }
-
-    public static void addWordSet6(List<String> respuestas, int n) {
-        String[] datos = new String[]{"terkait", "perkara", "tuanya", "maupun", "pedagang", "carilah", "jurang", "beras", "judul", "swasta", "kalung", "pimpinan", "teleskop", "dilatih", "bolanya", "bata", "tragis", "mengelola", "gerbong", "lembaga", "bangku", "klaim", "menghantam", "belati", "dewi", "kemudi", "mitos", "formasi", "skala", "kasino", "diisi", "cair", "sendok", "penahanan", "lumpuh", "ngobrol", "mengasihi", "menyapa", "sepi", "puing", "kaus", "celaka", "mengagumi", "ceroboh", "menempel", "memuaskan"};
-        if (n == 1) {
-            for (int i = 0; i < datos.length; i++)
-                respuestas.add(datos[i].toUpperCase());
-            return;
-        }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < (datos.length) / n; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-    }
-
-    public static void addWordSet7(List<String> respuestas, int n) {
-        String[] datos = new String[]{"sirkuit", "bahas", "kulkas", "ditunda", "koki", "kelima", "pelat", "pisang", "usai", "mutan", "capek", "benang", "hapus", "kupu", "pinggang", "formulir", "kucari", "arsip", "perairan", "rileks", "fiksi", "bergetar", "salin", "selokan", "sakti", "santun", "menuduh", "malas", "perkasa", "bubuk", "arsitek", "paru", "kerusuhan", "patuh", "peleton", "kompas", "diuji", "mekanik", "nasi", "negosiasi", "duga", "enzim", "rasional", "sayuran", "ganteng", "rongsokan", "pensil", "geser", "masjid", "aborigin"};
-        if (n == 1) {
-            for (int i = 0; i < datos.length; i++)
-                respuestas.add(datos[i].toUpperCase());
-            return;
-        }
-        Random randomGenerator = new Random();
-        for (int i = 0; i < (datos.length) / n; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
-    }
-
-    /**
-     * Every array in this class feeds the same list, so a word listed in two arrays still ends up
-     * only once after deduplication.
-     */
-    public static void addWordSet8(List<String> respuestas, int n) {
-        String[] datos = new String[]{"seimbang", "dayung", "menyusup", "serpihan", "cabut", "laku", "biksu", "ayahanda", "sylvan", "badak", "belah", "wajib", "dituduh", "menemani", "memulihkan", "upah", "tunduk", "sulap", "dipimpin", "politisi", "bentar", "balok", "produser", "pengacau", "kosmos", "meliputi", "rombongan", "simpati", "mula", "menyengat", "sesi", "tukar", "rekam", "bosnya", "lekas", "profil", "sirene", "aktris", "mungil", "disisi", "teras", "paduan", "peluit", "jahitan", "pasokan"};
-        if (n == 1) {
-            for (int i = 0; i < datos.length; i++)
-                respuestas.add(datos[i].toUpperCase());
-            return;
-        }
-        Random randomGenerator = new Random();
-        // toUpperCase uses the JVM default locale, so some letters, such as i, can map to a
-        // different uppercase character under certain locales.
-        for (int i = 0; i < (datos.length) / n; i++)
-            respuestas.add(datos[randomGenerator.nextInt(datos.length)].toUpperCase());
     }
 }
